The command manager can only hold one command listener and one home listener at a time. When a second screen registers, the first one is forgotten, and when that second screen later detaches, nothing receives voice commands any more: the earlier screen stays silent until it registers itself again. We need nested registration: a newly registered receiver takes over, and when it goes away, control returns automatically to whichever receiver was active before it. This applies to both kinds of listener. The existing registration calls must keep their current replace-or-detach behaviour.

Today the singleton keeps exactly two references, mCommandListener and mCommonCMDListener. Both are plain fields, and each setter just overwrites one of them. Every forwarding method, from cancel through showText, checks its field for null and calls through. home is the odd one out: it goes to mCommonCMDListener rather than to the command listener. So the routing model is "last writer wins". The class comment says this outright: registering a new listener replaces the old one, and passing null detaches it.

That model breaks as soon as two receivers overlap in time. The popup window registers itself with setmCommandListener(this). If anything else registered before it, that earlier registration is simply lost. When the popup later tears down, it can only hand the slot back to nobody. The manager has no memory of who was active before, so the earlier receiver never hears cancel, confirm, page navigation or the recognition callbacks again. The only fix would be for every receiver to know about every other one and re-register at the right moment. That is exactly the coupling a central relay like this exists to avoid. The same holds for the home listener.

What I want is a stack per listener kind. The top of the stack is the active receiver. Pushing makes a listener active and keeps the previous one underneath. Removing a listener takes it out of the stack, and if it was on top, the one below becomes active again. This is the natural shape for screens that open over each other, and it keeps the routing decision inside the manager.

The obvious alternative would be to keep the two fields and make callers save and restore the previous listener themselves. There is no getter for the current listener, and adding one would push the bookkeeping onto every caller. It would also break as soon as removals happen out of order. Another option would be to broadcast commands to every registered listener. That is wrong for this file: showText returns a single boolean taken from one listener, and commands like confirm or selectIndex must act on exactly one screen. So only one listener may be active, and a stack picks which one.

I keep mCommandListener and mCommonCMDListener as the "active" references and add an ArrayList stack beside each, oldest first. The registration methods keep the active field equal to the top of its stack. That means none of the roughly twenty forwarding methods has to change: they still read one field, null-check it and call through. I get the new behaviour without touching the hot path, and the behaviour of the forwarding code, including the false return of showText with no listener, stays exactly as it is.

The existing setters must keep their meaning, because the popup relies on setmCommandListener(this), and probably on passing null to detach. So setmCommandListener and setCommonCMDListener become "replace the whole stack". They clear the list, add the listener if it is non-null, and set the active field to the same value. Calling set with a listener gives a stack of exactly that one listener, the same as today. Calling set with null empties the stack and leaves the field null, so forwarding drops calls, again the same as today. I update their comments and the class header to say this, since the header's sentence about replacing and detaching would otherwise describe only half the API.

The new operations are a push and a remove for each kind. Push ignores null, because a null entry on the stack would make "detach" ambiguous. If the listener is already on the stack, push moves it to the top instead of adding it twice; otherwise one later remove would leave a stale copy that silently becomes active again. Remove takes the listener out wherever it sits. It then recomputes the active field from the top, through a small private static helper topOf that returns the last element or null for an empty list. Remove returns whether the listener was actually registered, which is cheap to report and lets a caller notice a double removal. ArrayList.remove(Object) with null just returns false here, since null is never stored, so removing null is harmless.

Removal from the middle matters. Suppose A is pushed, then B, and then A is removed first. The stack becomes [B]. The recomputed top is still B, so routing does not change, and when B is later removed, nothing is active. That is the correct result: A asked to leave and must not come back. Recomputing the top after every removal, instead of only popping when the removed listener is on top, covers both cases in one line.

Concurrency needs a little care. The recognition callbacks probably arrive on a recognizer or binder thread, while registration happens on the UI thread. The stacks are ArrayLists, so I make every method that touches them synchronized on the manager. The active fields are written inside those locks but read without a lock by the forwarding methods, so I mark them volatile to make the new value visible to the callback thread. I do not lock the forwarding methods. They were never synchronized, and taking a lock around calls into arbitrary listener code invites deadlocks. The existing pattern of checking the field and then calling it can still see a listener that is removed a moment later. That is the same window as today, and I leave it alone.

A worked example of the main case: a home screen pushes listener A, then a popup pushes listener B, then the popup removes B, and the recognizer reports confirm. Under the present code, the equivalent sequence is setmCommandListener(A), setmCommandListener(B), setmCommandListener(null). mCommandListener ends up null, and confirm is dropped. Under the new code, the stack goes [A], then [A, B], then [A]. mCommandListener is A after the removal, so confirm reaches A. showText("x") likewise returns whatever A returns instead of false.

The compatibility example: setmCommandListener(B) followed by setmCommandListener(null) behaves exactly as today, with B active and then nothing. Mixing the two styles has one rule worth stating in the docs: set discards everything that was pushed before. So a caller that pushes and then another caller that sets will wipe the first. That matches the old "replace" meaning of set and is what the comments now say. Callers that want nesting should use push and remove consistently.

Besides the header comment, the field comments and the two setters, the change needs the java.util.ArrayList import, the push and remove pair for the home listener placed next to home(), the push and remove pair for the command listener next to its setter, and the topOf helper at the end of the class. The comment on home() stays true, because home is still routed only to the common listener and still works without a command listener. The showText comment also stays true.

A test should pin down several things. Push A then B routes to B, and removing B routes to A again. Removing a non-top listener leaves the top active. Pushing an already-registered listener moves it to the top without duplicating it, so a single remove takes it fully out. Set with a listener after pushes leaves exactly that listener. Set with null leaves nothing active, and showText then returns false. Push with null changes nothing. Remove returns false for a listener that was never registered. The same cases should be repeated for the home listener, and a test should check that its stack is independent of the command stack: pushing a command listener must not affect who receives home.

@@ -1,8 +1,10 @@
 /*
- * Relays voice-control commands and speech-recognition callbacks to whichever object has
- * registered as the CommandListener, and relays the home command to a separate CommonCMDListener.
- * The singleton keeps one listener of each kind; registering a new one replaces the old one, and
- * passing null detaches it. Every forwarding method checks its listener first, so calls made while
+ * Relays voice-control commands and speech-recognition callbacks to the active CommandListener,
+ * and relays the home command to the active CommonCMDListener.
+ * Listeners of each kind are kept on a stack and only the one on top is active: pushing a listener
+ * makes it active, and removing it hands control back to the one registered before it. The set
+ * methods replace the whole stack with a single listener, and passing null to them detaches every
+ * listener of that kind. Every forwarding method checks its listener first, so calls made while
  * nothing is registered are dropped, and showText returns false in that case.
  */
 package com.letv.voicehelp.manger.command;
@@ -13,16 +15,32 @@
 import com.selviria.multivoiceengins.EventInfo;
 import com.selviria.multivoiceengins.STTResult;
 
+import java.util.ArrayList;
+
 public final class LeVoiceCommandManager {
     /**
      * Created lazily with double-checked locking in getInstance.
      */
     private static volatile LeVoiceCommandManager INSTANCE;
     /**
-     * Receives every command and recognition callback except home.
-     */
-    private CommandListener mCommandListener;
-    private CommonCMDListener mCommonCMDListener;
+     * Receives every command and recognition callback except home. Always the top of
+     * mCommandListenerStack, or null when that stack is empty.
+     */
+    private volatile CommandListener mCommandListener;
+    /**
+     * Receives home. Always the top of mCommonCMDListenerStack, or null when that stack is empty.
+     */
+    private volatile CommonCMDListener mCommonCMDListener;
+    /**
+     * Registered command listeners, oldest first; guarded by this.
+     */
+    private final ArrayList<CommandListener> mCommandListenerStack =
+            new ArrayList<CommandListener>();
+    /**
+     * Registered home listeners, oldest first; guarded by this.
+     */
+    private final ArrayList<CommonCMDListener> mCommonCMDListenerStack =
+            new ArrayList<CommonCMDListener>();
 
     private LeVoiceCommandManager() {
     }
@@ -72,6 +90,32 @@
         }
     }
 
+    /**
+     * Makes the given listener the one that receives home, keeping the current one to be
+     * restored when the new one is removed. A listener already on the stack is moved to the top
+     * rather than added twice. Null is ignored.
+     */
+    public synchronized void pushCommonCMDListener(CommonCMDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCommonCMDListenerStack.remove(listener);
+        mCommonCMDListenerStack.add(listener);
+        mCommonCMDListener = listener;
+    }
+
+    /**
+     * Takes the given listener off the stack wherever it is. If it was the active one, the
+     * listener registered before it receives home again.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeCommonCMDListener(CommonCMDListener listener) {
+        boolean removed = mCommonCMDListenerStack.remove(listener);
+        mCommonCMDListener = topOf(mCommonCMDListenerStack);
+        return removed;
+    }
+
     public void next() {
         if (mCommandListener != null) {
             mCommandListener.next();
@@ -169,17 +213,56 @@
         }
     }
 
-    public void setCommonCMDListener(
+    /**
+     * Replaces every home listener registered before, pushed ones included; null turns off
+     * forwarding of home.
+     */
+    public synchronized void setCommonCMDListener(
             CommonCMDListener mCommonCMDListener) {
+        mCommonCMDListenerStack.clear();
+        if (mCommonCMDListener != null) {
+            mCommonCMDListenerStack.add(mCommonCMDListener);
+        }
         this.mCommonCMDListener = mCommonCMDListener;
     }
 
     /**
-     * Replaces any command listener registered before; null turns off forwarding.
-     */
-    public void setmCommandListener(
+     * Replaces every command listener registered before, pushed ones included; null turns off
+     * forwarding.
+     */
+    public synchronized void setmCommandListener(
             CommandListener mCommandListener) {
+        mCommandListenerStack.clear();
+        if (mCommandListener != null) {
+            mCommandListenerStack.add(mCommandListener);
+        }
         this.mCommandListener = mCommandListener;
+    }
+
+    /**
+     * Makes the given listener the active command listener, keeping the current one to be
+     * restored when the new one is removed. A listener already on the stack is moved to the top
+     * rather than added twice. Null is ignored.
+     */
+    public synchronized void pushCommandListener(CommandListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCommandListenerStack.remove(listener);
+        mCommandListenerStack.add(listener);
+        mCommandListener = listener;
+    }
+
+    /**
+     * Takes the given listener off the stack wherever it is. If it was the active one, the
+     * listener registered before it receives commands again.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeCommandListener(CommandListener listener) {
+        boolean removed = mCommandListenerStack.remove(listener);
+        mCommandListener = topOf(mCommandListenerStack);
+        return removed;
     }
 
     /**
@@ -243,4 +326,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns the most recently registered entry, or null when the stack is empty.
+     */
+    private static <T> T topOf(ArrayList<T> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
 }
